Watchlist rows can show the wrong content after the list changes. A recycled row keeps its old starburst click target when it gets the same listing back at a new position, so tapping the starburst can open the offer screen for a different listing. A listing whose first thumbnail URL is null keeps whatever image the recycled row showed before. Offer count and status text are never refreshed for a listing already on the row. Every row should always show its own listing's image, text and starburst, without reloading images needlessly.

Today getView compares the row's tag with the listing for the position. When listing.equals(view.getTag()) is true, it skips everything: thumbnail, description, price and status text, starburst visibility and the starburst click listener. The skip exists to avoid reloading the thumbnail, but it also freezes state that depends on more than the listing's identity.

The worst of it is the starburst. The click listener is built as new WatchlistOfferClickListener(this, position), and the listener later resolves the listing through adapter.fragment.getAdapter().getItem(position). So the listener holds an index into the list, not the listing. Say listing A is bound at position 4 and its listener holds 4. An earlier item is removed, A moves to position 3, and ListView hands back the row already tagged with A for position 3. The equals check passes, nothing is rebound, and the listener still holds 4. A tap on the starburst now resolves whatever sits at index 4, the listing after A, and starts MakeOfferActivity for it. If A was last in the list, index 4 is probably out of range. After the rework, the listener is rebuilt on every getView call, so it holds 3 and the tap opens A.

The thumbnail has a separate gap. The existing comment describes it: a null first URL skips the load call, and only an exception sets the default image. On a recycled row that means a listing whose getImageThummnailURLs() returns an array whose first element is null keeps the previous listing's picture. For example, a row that showed listing B's photo and is then bound to a listing with thumbnails [null] still shows B's photo. After the rework, the null case and the exception case both end at imageView.setImageResource(R.drawable.user_profile_default), so that row shows the default image.

Then there is text and starburst freshness. If WatchListing.equals probably compares an identity such as an id, a refreshed listing with a new offer count or status is equal to the stale tag and is never rebound. The row can then show "Tap starburst for offers" while the starburst logic would hide it, or the reverse. Setting two TextViews and one visibility flag is cheap. Only the image load is worth guarding.

So I am splitting getView into three private helpers. bindThumbnail runs only when the tagged listing differs, which keeps the original reason for the tag check. bindText and bindStarburst run on every call. Both need the same decision, so a small showsOffers helper returns listing.getOfferCount() != 0 && listing.isOfferable(). That is the exact negation of the current condition, listing.getOfferCount() == 0 || !listing.isOfferable(), and having one definition stops the text and the starburst from ever disagreeing. The description text was duplicated in both branches and is now set once.

There is an alternative: a view holder stored as the tag, caching the views and the position. I am not taking it. The tag currently holds the WatchListing itself, and other code in the fragment may probably read it back as a listing, so changing the tag's type is a compatibility risk for little gain. Keeping the tag as the listing and rebuilding the listener each time fixes the stale position without touching anything outside this class. WatchlistOfferClickListener keeps its constructor and its use of adapter.fragment, and WatchlistFragment still constructs the adapter the same way.

Some edge cases. If loadImageWithPlaceholder throws, the old code caught it and set the default image. The new bindThumbnail still wraps both the array access and the load in one try, returns right after a successful load call, and falls through to the default image on a null URL or any exception. On a hidden starburst I leave the old listener in place, because a GONE view receives no clicks. Calling setOnClickListener(null) would also mark the view clickable, which is a change I do not want. One remaining concern is that a thumbnail load still in flight for the previous listing could finish after the default image is set. Whether ImageDisplayHelper cancels per ImageView still has to be checked, and it is outside this change.

Users will notice two things: starburst taps always open the row's own listing, and price and status text track the current data even for an equal listing. The "Tap starburst for offers" text, the bold price with "- " status, the placeholder drawable and the visibility rules keep their exact values. The header comment says rows rebind only when the tagged listing differs. That is no longer true, so it needs rewording to say that only the thumbnail reload depends on the tag.

A test should cover three cases. First, bind a listing at one position, shift the data so an equal listing arrives at another position on the same convertView, and check that the starburst listener resolves the listing at the new position. Second, bind a row with a real thumbnail, rebind it to a listing whose first URL is null, and check that the default image is set. Third, rebind an equal listing whose offer count went from 3 to 0, and check that the starburst becomes GONE and the price text shows the status.

@@ -1,6 +1,7 @@
 /*
- * Builds watchlist rows for a WatchlistFragment, rebinding a recycled view only when its tagged
- * listing differs. The thumbnail loads with a default-image placeholder. A listing with offers
+ * Builds watchlist rows for a WatchlistFragment, reloading a recycled view's thumbnail only when its
+ * tagged listing differs, while text and starburst are rebound every time. The thumbnail loads with
+ * a default-image placeholder, and the default image is set when no thumbnail URL is usable. A listing with offers
  * that accepts offers gets a starburst, whose WatchlistOfferClickListener starts
  * MakeOfferActivity. Other listings show the price in bold with the status text taken from the
  * fragment's appResources.
@@ -42,45 +43,67 @@
 		}
 		else
 			view = convertView;
-		// An equal listing already on the view skips all binding below.
+		// An equal listing already on the view skips only the thumbnail reload. Text and starburst
+		// are always rebound, because the listing's data or position may have changed.
 		if (!listing.equals(view.getTag()))
 		{
 			view.setTag(listing);
-			ImageView imageView = (ImageView)view.findViewById(R.id.listview_listing_imageview);
-			try
+			bindThumbnail(view, listing);
+		}
+		bindText(view, listing);
+		bindStarburst(view, listing, position);
+		return view;
+	}
+	
+	// For example, 3 offers on an offerable listing show the starburst, and the price field says to
+	// tap it. 0 offers, or a listing that is not offerable, shows the price and status instead.
+	private boolean showsOffers(WatchListing listing)
+	{
+		return listing.getOfferCount() != 0 && listing.isOfferable();
+	}
+	
+	private void bindThumbnail(View view, WatchListing listing)
+	{
+		ImageView imageView = (ImageView)view.findViewById(R.id.listview_listing_imageview);
+		try
+		{
+			String url = listing.getImageThummnailURLs()[0];
+			if (url != null)
 			{
-				String url = listing.getImageThummnailURLs()[0];
-				// A null first URL skips the load call entirely. Only an exception, such as a
-				// missing or empty array, sets the default image.
-				if (url != null)
-					ImageDisplayHelper.loadImageWithPlaceholder(url, imageView, R.drawable.user_profile_default, fragment.getActivity());
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				imageView.setImageResource(R.drawable.user_profile_default);
-			}
-			// For example, 3 offers on an offerable listing show the starburst, and the price
-			// field says to tap it. 0 offers, or a listing that is not offerable, shows the price
-			// and status instead.
-			if (listing.getOfferCount() == 0 || !listing.isOfferable())
-			{
-				((TextView)view.findViewById(R.id.listview_listing_tv_description)).setText(listing.getTitle() + " " + listing.getDescription());
-				((TextView)view.findViewById(R.id.listview_listing_tv_price)).setText(TextFormats.boldLabelWithValue(TextFormats.formatCurrency(listing.getListingPrice()), "- " + listing.getStatusText(fragment.appResources)));
-				// Hidden explicitly, because a recycled view may have had its starburst shown.
-				view.findViewById(R.id.listview_listing_offers_starburst).setVisibility(View.GONE);
-			}
-			else
-			{
-				((TextView)view.findViewById(R.id.listview_listing_tv_description)).setText(listing.getTitle() + " " + listing.getDescription());
-				((TextView)view.findViewById(R.id.listview_listing_tv_price)).setText("Tap starburst for offers");
-				View starburstView = view.findViewById(R.id.listview_listing_offers_starburst);
-				starburstView.setVisibility(View.VISIBLE);
-				// The listener keeps the position from bind time and is replaced only when a
-				// different listing is bound.
-				starburstView.setOnClickListener(new WatchlistOfferClickListener(this, position));
+				ImageDisplayHelper.loadImageWithPlaceholder(url, imageView, R.drawable.user_profile_default, fragment.getActivity());
+				return;
 			}
 		}
-		return view;
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// A null first URL or an exception, such as a missing or empty array, sets the default
+		// image, so a recycled view never keeps the thumbnail of the listing it showed before.
+		imageView.setImageResource(R.drawable.user_profile_default);
+	}
+	
+	private void bindText(View view, WatchListing listing)
+	{
+		((TextView)view.findViewById(R.id.listview_listing_tv_description)).setText(listing.getTitle() + " " + listing.getDescription());
+		TextView priceView = (TextView)view.findViewById(R.id.listview_listing_tv_price);
+		if (showsOffers(listing))
+			priceView.setText("Tap starburst for offers");
+		else
+			priceView.setText(TextFormats.boldLabelWithValue(TextFormats.formatCurrency(listing.getListingPrice()), "- " + listing.getStatusText(fragment.appResources)));
+	}
+	
+	private void bindStarburst(View view, WatchListing listing, int position)
+	{
+		View starburstView = view.findViewById(R.id.listview_listing_offers_starburst);
+		if (showsOffers(listing))
+		{
+			starburstView.setVisibility(View.VISIBLE);
+			// The listener is rebuilt on every bind, so it always holds the listing's current position.
+			starburstView.setOnClickListener(new WatchlistOfferClickListener(this, position));
+		}
+		else
+			// Hidden explicitly, because a recycled view may have had its starburst shown.
+			starburstView.setVisibility(View.GONE);
 	}
 }
